The three small code classes inside LdapSetting (the LDAP char set, the bind type and the Kerberos realm) each spell out every code string twice. The code appears once in the constant declaration and again in a hand-written if/else chain in the lookup method. Each class also has a field initializer that is always overwritten. Adding or renaming a code means changing two places, and the lookup and toString can drift apart without anyone noticing. Each code should be written exactly once, and every lookup result should stay as it is today, including null for unknown codes and NullPointerException for null input.

Each of the three nested classes, LdapCharSet, Bind and KerberosRealm, follows the pre-enum type-safe constant pattern. It has a private constructor that takes a code string, a few public static final instances, a toString that returns the stored code, and a protected static lookup that maps a code string back to its instance. The comments on the lookups promise that the lookup is the exact inverse of toString, that it is case-sensitive, that unknown codes give null, and that a null argument throws NullPointerException from equals.

That inverse promise holds only because someone typed each literal twice. "UTF8" appears in the UTF_8 declaration and again in getLdapCharCodeByString. "KERBEROS" appears in the Bind constant and in getBindByString. The same goes for all five realm codes. Nothing ties the two copies together. A typo in one chain, or a new constant whose author forgets the matching branch, would silently break the round trip. The service stub depends on that round trip: it turns field values into these objects through the lookups and writes them back with toString.

A second, smaller duplication sits in the instance fields. charCode is initialised to "SJIS", authType to "NONE" and kerberosRealm to "REALM1". Comments explain that the private constructor always overwrites these values. So each class carries a third, dead copy of one of its codes, plus a comment whose only job is to warn that the value means nothing.

My approach is to give each class one private static array that lists its constants in declaration order. The lookup then walks that array and compares the argument with each instance's stored code. The code strings then live only in the constructor calls of the constants. The lookup cannot disagree with toString, because it reads the same field toString returns. I also drop the dead initializers, remove the comments that excused them, and make the code fields final. The constructor still assigns them exactly once, so that compiles unchanged and states the invariant in the type rather than in a comment.

Static initialisation order needs care. Static fields are initialised in textual order, so the array must be declared below the constants. If it were declared above, it would capture nulls, and the first lookup would throw NullPointerException from reading a null element. I place each array immediately after the last constant and say in its comment why it must stay there.

I considered a static map keyed by code. It would need a collections import and would carry the same ordering hazard. For four or five entries it buys nothing over a linear scan, and these lookups run only when device fields are parsed. I also considered turning the three classes into real Java enums. That would change the declared kind of a public nested type that other code names directly, such as LdapSetting.LdapCharSet and LdapSetting.Bind. It would add valueOf, ordinal and serialisation behaviour that nobody asked for, and the file's style, including a caller that still uses new Integer, suggests an older language level. A refactor should not take that risk.

I write the loop as an indexed for rather than an enhanced for, to match the era and style of the surrounding code. Inside the loop the argument is the receiver of equals, as it is today: ldapChrcode.equals(VALUES[i].charCode), and the same shape for linkType and realm. That detail preserves the documented null behaviour. Every array is non-empty, so a null argument reaches equals on the first iteration and throws NullPointerException, just as the first if does now. If I had flipped the comparison to put the constant's code on the left, null would quietly return null and break the contract in the javadoc.

Let me check some inputs against both versions. For getLdapCharCodeByString("SJIS"), the current chain fails the "UTF8" test and matches the second branch, returning SHIFT_JIS. In the new version the first element, UTF_8, has charCode "UTF8", which does not match. The second element, SHIFT_JIS, has "SJIS", which matches, so SHIFT_JIS is returned. It is the same shared instance, so callers comparing with == still see true. For getBindByString("simple"), the current chain compares against four upper-case literals with case-sensitive equals, matches none and returns null. The new loop compares against the same four stored codes, matches none and falls through to return null.

For the realm lookup, getKerberosRealmByString("REALM5") currently reaches the last branch and returns REALM5. The new loop reaches the fifth element and returns it. For "REALM6" both return null. The order of the elements does not affect which instance is returned, because the codes are distinct. I still keep declaration order so the array reads like the constants above it.

One naming point matters in KerberosRealm. The old lookup declared a local variable called kerberosRealm, which shadowed the instance field of the same name. The new lookup has no such local, so VALUES[i].kerberosRealm clearly means the field on each constant. A static method in the same class can read that private field. No shadowing is left to confuse a later reader.

The existing comments stay accurate. The lookups still map back to the shared constant, still match exactly and case-sensitively, still return null for unknown codes and still throw for null. The toString comments still describe a round trip, which now holds by construction. I keep the remark about returning static instances rather than new objects inside getLdapCharCodeByString, since it still describes the result. The old field comments described an initializer that no longer exists, so I replace them with a short note on what the field holds.

Nothing else in the class changes. The LdapSetting field defaults, UTF_8 for the char set, NONE for the bind and null for the realm, keep referring to the same constants. The three arrays are private, so no name that other code might use is added or removed. The lookups keep their protected static signatures, so the stub in the same package calls them exactly as before. The codes sent to and read from the device are untouched, so no stored format or protocol moves.

A test should pin down the contract the refactor is meant to protect. For every constant of all three classes, the lookup applied to its toString should return the very same instance, checked with assertSame. Each lookup should return null for an unknown code and for a wrong-case variant such as "utf8", "simple" or "realm1". Each lookup given null should throw NullPointerException. That last case is the one most easily lost when a comparison gets reversed.

If someone later adds a char set or a realm, the change is one constant declaration plus one array entry. A round-trip test that iterates the same kind of list would catch a forgotten entry at once, which is far easier than spotting a missing else-if branch in review.

@@ -147,10 +147,15 @@
 	   public static final LdapCharSet JIS 				= new LdapCharSet("JIS");
 
 		/**
-		 * This initializer is always overwritten by the private constructor, so no instance ever
-		 * keeps this value by default.
+		 * Every constant in declaration order. This must stay below the constants, because static
+		 * fields are initialised in textual order and an earlier array would hold nulls.
 		 */
-		private String charCode							= "SJIS";
+		private static final LdapCharSet[] VALUES = { UTF_8, SHIFT_JIS, EUC_JP, JIS };
+
+		/**
+		 * The code given to the private constructor.
+		 */
+		private final String charCode;
 
 	    /**
 	     * The constructor is private, so the four constants above are the only instances this
@@ -166,20 +171,15 @@
 	     * argument throws NullPointerException from equals.
 	     */
 	    protected static LdapCharSet getLdapCharCodeByString(String ldapChrcode) {
-	    	LdapCharSet ldapcharcode = null;
 			// The lookup returns one of the static instances rather than a new object. Since the
 			// constructor is private, callers can compare results to the constants with ==.
-			if (ldapChrcode.equals("UTF8")) {
-				ldapcharcode = LdapCharSet.UTF_8;
-			} else if (ldapChrcode.equals("SJIS")) {
-				ldapcharcode = LdapCharSet.SHIFT_JIS;
-			} else if (ldapChrcode.equals("EUCJP")) {
-				ldapcharcode = LdapCharSet.EUC_JP;
-			} else if (ldapChrcode.equals("JIS")) {
-				ldapcharcode = LdapCharSet.JIS;
+			for (int i = 0; i < VALUES.length; i++) {
+				if (ldapChrcode.equals(VALUES[i].charCode)) {
+					return VALUES[i];
+				}
 			}
 
-			return ldapcharcode;
+			return null;
 	    }
 
 	    /**
@@ -207,9 +207,15 @@
 	   public static final Bind KERBEROS = new Bind("KERBEROS");
 
 		/**
-		 * The private constructor always replaces this value.
+		 * Every constant in declaration order. This must stay below the constants, because static
+		 * fields are initialised in textual order and an earlier array would hold nulls.
 		 */
-		private String authType			= "NONE";
+		private static final Bind[] VALUES = { NONE, SIMPLE, SASL, KERBEROS };
+
+		/**
+		 * The code given to the private constructor.
+		 */
+		private final String authType;
 
 	    private Bind(String linkType) {
 	        authType = linkType;
@@ -221,18 +227,13 @@
 	     */
 	    protected static Bind getBindByString(String linkType) {
 
-	    	Bind bind = null;
-			if (linkType.equals("NONE")) {
-				bind = Bind.NONE;
-			} else if (linkType.equals("SIMPLE")) {
-				bind = Bind.SIMPLE;
-			} else if (linkType.equals("SASL")) {
-				bind = Bind.SASL;
-			} else if (linkType.equals("KERBEROS")) {
-				bind = Bind.KERBEROS;
+			for (int i = 0; i < VALUES.length; i++) {
+				if (linkType.equals(VALUES[i].authType)) {
+					return VALUES[i];
+				}
 			}
 
-			return bind;
+			return null;
 	    }
 
 	    /**
@@ -264,9 +265,15 @@
 	   public static final KerberosRealm REALM5 = new KerberosRealm("REALM5");
 
 	    /**
-	     * The private constructor always replaces this value.
+	     * Every constant in declaration order. This must stay below the constants, because static
+	     * fields are initialised in textual order and an earlier array would hold nulls.
 	     */
-	    private String kerberosRealm  = "REALM1";
+	    private static final KerberosRealm[] VALUES = { REALM1, REALM2, REALM3, REALM4, REALM5 };
+
+	    /**
+	     * The code given to the private constructor.
+	     */
+	    private final String kerberosRealm;
 
 	    private KerberosRealm(String realm) {
 	        kerberosRealm = realm;
@@ -278,20 +285,13 @@
 	     */
 	    protected static KerberosRealm getKerberosRealmByString(String realm) {
 
-	    	KerberosRealm kerberosRealm = null;
-			if (realm.equals("REALM1")) {
-				kerberosRealm = KerberosRealm.REALM1;
-			} else if (realm.equals("REALM2")) {
-				kerberosRealm = KerberosRealm.REALM2;
-			} else if (realm.equals("REALM3")) {
-				kerberosRealm = KerberosRealm.REALM3;
-			} else if (realm.equals("REALM4")) {
-				kerberosRealm = KerberosRealm.REALM4;
-			} else if (realm.equals("REALM5")) {
-				kerberosRealm = KerberosRealm.REALM5;
+			for (int i = 0; i < VALUES.length; i++) {
+				if (realm.equals(VALUES[i].kerberosRealm)) {
+					return VALUES[i];
+				}
 			}
 
-			return kerberosRealm;
+			return null;
 	    }
 
 	    /**
